The word list reads every word aloud at one fixed, slowed speed, and nothing outside the adapter can change it. Learners who are just starting may want the words even slower. Those who already know the basics find the slow narration tedious. The screen hosting the list should be able to pick how fast words are spoken, for example from a speed control, and later taps should use that speed. Screens that set nothing must keep today's slowed default. Values that make no sense as a speed, such as zero, negative or not-a-number, should be refused.

Today each tap on a row's speak area builds `speechText` and shuts down any previous engine. It then constructs a new `TextToSpeech`. Inside `onInit`, after a successful start, it sets the hi-IN locale, calls `setPitch(1.0f)` and then `setSpeechRate(0.6f)`. The rate is a literal in the middle of the callback. The only way to change it is to edit the adapter, and the caller that builds the adapter with an activity and a word list has no say in it.

I want the rate held as adapter state with a public setter and getter. A named constant, `DEFAULT_SPEECH_RATE = 0.6f`, gives the field its starting value, so an adapter built through the existing two-argument constructor, which is how the learning activity builds it, keeps speaking at 0.6f exactly as it does now. `onInit` then passes the field instead of the literal.

The code offers another route: keep one long-lived engine and push a new rate into it whenever the setter is called. I am not taking it. The adapter deliberately throws away and recreates its engine on every tap. A rate pushed into the current engine would be lost on the next tap anyway, unless the setter also reached into the new engine. Reading the field in `onInit` works with the create-per-tap design rather than against it. It also has a useful side effect. `onInit` runs after the engine is ready, not at tap time, so a rate changed in the short gap between a tap and initialisation still applies to that tap. The setter's doc comment should describe it that way ("the next time an engine finishes starting") rather than promise strictly "the next tap". A word that is already being spoken keeps its rate, because nothing touches a running engine.

Validation matters because the engine takes any float. A zero or negative rate is meaningless for speech, and NaN is worse. A plain `rate <= 0f` check lets NaN through, since every comparison with NaN is false, so I test `Float.isNaN` and `Float.isInfinite` explicitly before the sign check. A bad value throws `IllegalArgumentException` with the offending number in the message and leaves `speechRate` unchanged. The caller learns about the mistake at the call, not later as odd speech inside a callback where the failure would be hard to trace. I am not putting an upper bound on the rate. Engines treat large values differently, and a limit chosen here would be arbitrary.

The pitch stays hard-coded at 1.0f. The task is about speed, and making pitch configurable as well would be a second feature. Locale handling, the language-missing log, and the `QUEUE_FLUSH` call in `speakOut` all stay as they are.

Some comments become wrong and need mending. The comment above `setSpeechRate` in `onInit` says "0.6f speaks slower than the default rate of 1.0f". It now has to say that the field is read when the engine is ready, and that the default constant is 0.6f. The file header says the engine gets "a slowed rate". It should say the adapter's speech rate, which is slowed by default and can be changed by the caller. The header's remark that the engine, `speechText` and `selectedPosition` are shared fields is still true and stays.

Here are two examples. With no setter call, tapping the row for "water" builds "water and The Pronunciation is …", and `onInit` calls `setSpeechRate(0.6f)`. That is the same as today, except the value now comes from `speechRate`. If the activity calls `setSpeechRate(1.0f)` and the user then taps the same row, the engine gets 1.0f and speaks at its normal speed, where today it would still get 0.6f. If the activity calls `setSpeechRate(0f)` or passes `Float.NaN`, the call throws, `getSpeechRate()` still returns the previous value, and taps keep that speed.

A test should pin down four things. `getSpeechRate()` equals `DEFAULT_SPEECH_RATE` on a fresh adapter. A valid value such as 1.5f round-trips through the setter. Zero, a negative value, NaN and both infinities are each rejected without changing the stored rate. Whether the engine actually receives the value needs an instrumented test, or a check that `onInit` reads `speechRate` and not a literal.

@@ -2,9 +2,9 @@
  * Lists English words beside their Hindi text in a RecyclerView and reads a word aloud when its
  * speak area is tapped. Binding fills both text views from the item at that position and attaches
  * a click listener. A tap composes speechText, then creates a fresh TextToSpeech engine. Once that
- * engine initialises, it is given the hi-IN locale, normal pitch and a slowed rate, and speakOut
- * reads speechText. The engine, speechText and selectedPosition are shared adapter fields, so the
- * most recent tap wins.
+ * engine initialises, it is given the hi-IN locale, normal pitch and the adapter's speech rate,
+ * which is slowed by default and can be changed by the caller, and speakOut reads speechText. The
+ * engine, speechText and selectedPosition are shared adapter fields, so the most recent tap wins.
  */
 package com.quaranor.daily.english.sikhe.vs.adapter;
 
@@ -46,6 +46,14 @@
      * Holds whichever item was bound last, not the one tapped.
      */
     DailyWordsData currentWord;
+    /**
+     * Speech rate used until the caller sets another; 1.0f is the engine's normal rate.
+     */
+    public static final float DEFAULT_SPEECH_RATE = 0.6f;
+    /**
+     * Rate given to each engine when it finishes starting. Starts at DEFAULT_SPEECH_RATE.
+     */
+    float speechRate = DEFAULT_SPEECH_RATE;
 
     public DailyWordsAdapter(Context mContext, ArrayList<DailyWordsData> words) {
         super();
@@ -117,9 +125,11 @@
                                 Locale locale = new Locale("hi", "IN");
                                 int result = textToSpeech.setLanguage(locale);
                                 textToSpeech.setPitch(1.0f);
-                                // 0.6f speaks slower than the default rate of 1.0f, and 1.0f is
-                                // the default pitch. Both are set whatever the language result is.
-                                textToSpeech.setSpeechRate(0.6f);
+                                // speechRate is read once the engine is ready, so a rate set
+                                // between the tap and this callback still applies. The default,
+                                // 0.6f, is slower than the engine's 1.0f, and 1.0f is the default
+                                // pitch. Both are set whatever the language result is.
+                                textToSpeech.setSpeechRate(speechRate);
 
                                 // When the locale is missing or unsupported, the tap logs and
                                 // stays silent.
@@ -146,6 +156,23 @@
         textToSpeech.speak(speechText, TextToSpeech.QUEUE_FLUSH, null);
 
     }
+
+    /**
+     * Sets how fast words are read aloud. Values below 1.0f are slower than the engine's normal
+     * rate and values above it are faster. The rate applies the next time an engine finishes
+     * starting, normally on the next tap; a word already being spoken keeps its rate.
+     */
+    public void setSpeechRate(float rate) {
+        // NaN passes a plain "<= 0f" test, so it is checked on its own.
+        if (Float.isNaN(rate) || Float.isInfinite(rate) || rate <= 0f) {
+            throw new IllegalArgumentException("Speech rate must be a positive number: " + rate);
+        }
+        speechRate = rate;
+    }
+
+    public float getSpeechRate() {
+        return speechRate;
+    }
     @Override
     public long getItemId(int position) {
         // All rows share id 0.
